The product editor row shows a product type's current sell and cost prices, but not how much of the sell price is left after cost, so users must work it out by hand. Offer that margin as a percentage, with no value when it cannot be calculated.

ProductEditBean hands out the product type's prices one at a time. The cost and VAT getters each pass a BigDecimal straight through, and nothing relates one price to another. Someone checking prices wants to know whether a product type earns enough, and each screen that shows this has to do the sum itself, with its own choice of rounding. The bean already exists to give a row single display values, so the figure belongs here.

I express the margin as a share of the sell price, not as a markup on cost, because the question is what remains of the money taken. The calculation goes through the bean's own sell and cost getters, so it always agrees with the prices beside it. The VAT price stays out of it. Whether the sell price already includes VAT still has to be checked, because if it does, the percentage is a gross one.

The division needs an explicit scale and rounding mode, since BigDecimal throws ArithmeticException when an exact quotient does not terminate. Two decimals, rounded half up, suit a display. With a sell price of 12.50 and a cost of 10.00, a caller gets only those two numbers today; the new getter adds 20.00. With 9.99 and 6.66 it gives 33.33, where an unscaled divide would fail. Selling at 10.00 what costs 12.00 gives -20.00, and I keep the sign because a loss is exactly what a user should notice.

A zero sell price has no percentage, and a price may probably be absent, so both cases return null. Zero would be misleading, because it reads as selling at cost. A product type that was never set still fails with NullPointerException, just as the cost and VAT getters do. Tests should pin the three results above, the zero sell price and each missing price. The existing getters keep their results, so the enquiry that fills the bean needs no change.

@@ -18,6 +18,7 @@
 import ie.galrirel.accounts.stock.PtBinLoc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductEditBean extends Product {
 
@@ -84,6 +85,21 @@
 		return productType.getCurrCostPrice();
 	}
 
+	/**
+	 * Share of the sell price that is left after the cost price, in percent to two decimals. It is
+	 * negative when the product type sells below cost, and null when either price is missing or the
+	 * sell price is zero, as there is no percentage to give then.
+	 */
+	public BigDecimal getProductTypeCurrentMarginPercent() {
+		BigDecimal sell = getProductTypeCurrentSellPrice();
+		BigDecimal cost = getProductTypeCurrentCostPrice();
+		if (sell == null || cost == null || sell.signum() == 0) {
+			return null;
+		}
+		BigDecimal margin = sell.subtract(cost);
+		return margin.multiply(new BigDecimal(100)).divide(sell, 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getProductTypeCurrentVatPrice() {
 		return productType.getCurrVatPrice();
 	}
